The player match-statistics adapter decides twice, in two separate places, which row kind a view type belongs to: once when it builds a holder and once when it binds one. The two chains of view-type comparisons have to be kept identical by hand, and a comment even warns about it. Adding another sport variant or row type means touching both. If they drift apart, binding casts a holder to the wrong class and the list crashes. The mapping from view type to row kind should be defined once and used for both creating and binding rows, with no visible change in behaviour.

Today the adapter classifies each view type in two places. In onCreateViewHolder the view type is compared against PlayerStatMatchItem.VIEW_TYPE and VIEW_TYPE_HOCKEY to build a PlayerStatMatchViewHolder. It is compared against the two PlayerStatSectionItem types to build a SectionViewHolder, and against LegacyLegendItem.VIEW_TYPE to build a LegendViewHolder. Anything else gets a SimpleViewHolder. onBindViewHolder repeats the same three comparisons on item.getViewType() and casts the holder to whatever class it expects the first method to have built. Anything else goes to callbacks.bindHeader with the view type.

The casts in the bind path are only safe because the two if/else chains happen to agree. The comment above the first cast says so openly: both checks must change together. That is a maintenance trap rather than a design. If someone adds a third match variant to the create chain and forgets the bind chain, the new rows get a PlayerStatMatchViewHolder, but bind treats them as headers and hands them to the caller. If the mistake goes the other way, bind casts a SimpleViewHolder to PlayerStatMatchViewHolder and throws a ClassCastException at scroll time. The hockey variants show this already happens: every row kind except the legend and the header is listed twice in each chain.

What I want is one classification that both methods go through. I plan a small private enum, RowKind, with the values MATCH, SECTION, LEGEND and HEADER, and a private static kindOf(int viewType) that holds the only copy of the comparisons. onCreateViewHolder switches on kindOf(viewType) to pick the holder class. onBindViewHolder switches on kindOf(itemViewType) to pick the bind branch and the cast. A new variant is then added once in kindOf, and both paths pick it up together. The warning comment about keeping two checks in step becomes false, so I replace it with one that says the kind comes from the shared classification.

The obvious shortcut is a plain int switch on the view type in both methods. That is probably not possible here. The view types are inflated as layout ids, so they are almost certainly R.layout fields, and in a library module those are usually not compile-time constants. A case label over them would not compile. Even if it did, two int switches would still duplicate the mapping, which is exactly the problem. An enum with a single if chain behind it avoids both issues. It also keeps the comparisons written the way they are now, so nothing about which ids count as which kind changes.

I also considered dropping the classification in bind and dispatching on the holder with instanceof. That would make the holder cast safe by construction. But the item casts would still need to know the row kind, and the header branch would still need the item's view type for the callback. It would also couple bind to the holder class hierarchy, which lives in other files and may have subclass relations I would have to check. A static Map from view type to kind is another option. It would need boxing and a static initialiser that reads resource ids at class-load time, for no gain over a four-way if chain.

I keep driving the bind switch from item.getViewType() rather than holder.getItemViewType(). The callback contract passes the item's view type to bindHeader, and the fragment's callbacks presumably tell header layouts apart by that value. TableAdapter probably returns the item's view type from getItemViewType anyway, so the two normally coincide. Switching the source would be a separate decision that this task does not need. The argument passed to bindHeader therefore stays itemViewType, unchanged.

Default handling needs a little care. In onCreateViewHolder every branch returns, so the compiler needs the enum switch to end in a default that returns. I list HEADER and let it fall into default, which returns the SimpleViewHolder exactly as the trailing return does today. In onBindViewHolder I do the same: HEADER falls into default and calls callbacks.bindHeader. kindOf never returns null, so the default branch is only there to keep the compiler and future readers happy. It matches today's behaviour that any unknown view type is treated as a header.

Two examples make the equivalence concrete. Take an item whose view type is PlayerStatMatchItem.VIEW_TYPE_HOCKEY. Today the create chain's first condition is true and builds a PlayerStatMatchViewHolder with itemColumnsTextStyle and callbacks::onMatchClick. The bind chain's first condition is also true and calls holder.bind on the cast item. With the new code, kindOf returns MATCH, so the MATCH case builds the same holder with the same arguments, and the bind switch goes to the same bind call.

Now take a header layout id that matches none of the constants. Today both chains fall through: a SimpleViewHolder is built and bindHeader receives that id. Now kindOf falls through to HEADER in both places, with the same holder and the same callback argument.

The section path keeps its extra work. The SECTION case still casts to SectionViewHolder and TableSectionItem and calls the protected bind override. That override applies totalSectionStyle or headerSectionStyle on every bind before binding the item, so recycled section holders still restyle correctly. The legend case still calls bind with a LegendViewHolder and the item, which probably resolves to a helper in TableAdapter as it does now. Neither branch changes in what it calls.

Nothing outside the adapter moves. The constructor, the Callbacks interface and the public overrides keep their signatures. The fragment still constructs the adapter with a context and its callbacks and receives the same calls. The enum and kindOf are private, so no other file can come to depend on them. The class header comment already says the view type picks both the holder and the bind branch. I extend it slightly to say that a single classification does this, so the description stays accurate.

A test for this should pin down the mapping itself. Each of the five known constants must map to its kind: both match types to MATCH, both section types to SECTION, the legend type to LEGEND. An arbitrary other id must map to HEADER. On top of that, a test of onCreateViewHolder followed by onBindViewHolder for each known type checks that no ClassCastException occurs and that the right holder class is produced. Since inflation needs real layouts, this probably belongs in an instrumented or Robolectric test.

A further test should check that a header view type reaches bindHeader with exactly the item's view type. A match row's click should still arrive at onMatchClick, since the method reference is passed unchanged. Those cases cover every branch of both switches. They also make it hard to reintroduce a divergence, because any future variant has to go through kindOf to be handled at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a player's per-match statistics table, on the same scheme as the
  * career table: each item's view type doubles as the layout to inflate and as the key that picks
- * the holder and the bind branch. Match rows come in a default and a hockey variant. Section rows
+ * the holder and the bind branch, through a single classification shared by creating and binding
+ * rows. Match rows come in a default and a hockey variant. Section rows
  * get a header or total style on each bind, and every other type goes to the caller together with
  * its view type. Styles are built once in the constructor and shared by all holders.
  */
@@ -55,20 +56,24 @@
 		Item item = getItem(position);
 		int itemViewType = item.getViewType();
 
-		// This cast relies on onCreateViewHolder building a match holder for exactly these two
-		// types, and both checks must change together.
-		if (itemViewType == PlayerStatMatchItem.VIEW_TYPE
-				|| itemViewType == PlayerStatMatchItem.VIEW_TYPE_HOCKEY) {
-			bind((PlayerStatMatchViewHolder) holder, item);
-		} else if (itemViewType == PlayerStatSectionItem.VIEW_TYPE
-				|| itemViewType == PlayerStatSectionItem.VIEW_TYPE_HOCKEY) {
-			bind((SectionViewHolder) holder, (TableSectionItem) item);
-		} else if (itemViewType == LegacyLegendItem.VIEW_TYPE) {
-			bind((LegendViewHolder) holder, item);
-		} else {
-			// The view type is passed along so the caller can tell apart the several header
-			// layouts that all land in this branch.
-			callbacks.bindHeader(holder.itemView, itemViewType);
+		// The kind comes from the same classification onCreateViewHolder uses, so each cast below
+		// matches the holder that was built for this view type.
+		switch (kindOf(itemViewType)) {
+			case MATCH:
+				bind((PlayerStatMatchViewHolder) holder, item);
+				break;
+			case SECTION:
+				bind((SectionViewHolder) holder, (TableSectionItem) item);
+				break;
+			case LEGEND:
+				bind((LegendViewHolder) holder, item);
+				break;
+			case HEADER:
+			default:
+				// The view type is passed along so the caller can tell apart the several header
+				// layouts that all land in this branch.
+				callbacks.bindHeader(holder.itemView, itemViewType);
+				break;
 		}
 	}
 
@@ -78,19 +83,39 @@
 		// resource.
 		View view = inflater.inflate(viewType, parent, false);
 
+		switch (kindOf(viewType)) {
+			case MATCH:
+				// The method reference gives the holder a listener that forwards a match id to
+				// callbacks.onMatchClick, without the holder holding the whole callback interface.
+				return new PlayerStatMatchViewHolder(view, itemColumnsTextStyle, callbacks::onMatchClick);
+			case SECTION:
+				return new SectionViewHolder(view);
+			case LEGEND:
+				return new LegendViewHolder(view);
+			case HEADER:
+			default:
+				return new SimpleViewHolder(view);
+		}
+	}
+
+	// Sorts a view type into the holder it gets and the bind branch it takes. Both
+	// onCreateViewHolder and onBindViewHolder go through here, so a new match or section variant is
+	// added in this one place only. The view types are layout ids, so they are compared here rather
+	// than used as case labels.
+	private static RowKind kindOf(int viewType) {
 		if (viewType == PlayerStatMatchItem.VIEW_TYPE
 				|| viewType == PlayerStatMatchItem.VIEW_TYPE_HOCKEY) {
-			// The method reference gives the holder a listener that forwards a match id to
-			// callbacks.onMatchClick, without the holder holding the whole callback interface.
-			return new PlayerStatMatchViewHolder(view, itemColumnsTextStyle, callbacks::onMatchClick);
-		} else if (viewType == PlayerStatSectionItem.VIEW_TYPE
+			return RowKind.MATCH;
+		}
+		if (viewType == PlayerStatSectionItem.VIEW_TYPE
 				|| viewType == PlayerStatSectionItem.VIEW_TYPE_HOCKEY) {
-			return new SectionViewHolder(view);
-		} else if (viewType == LegacyLegendItem.VIEW_TYPE) {
-			return new LegendViewHolder(view);
+			return RowKind.SECTION;
 		}
-
-		return new SimpleViewHolder(view);
+		if (viewType == LegacyLegendItem.VIEW_TYPE) {
+			return RowKind.LEGEND;
+		}
+		// Every other layout is a header and is bound by the caller.
+		return RowKind.HEADER;
 	}
 
 	private void bind(PlayerStatMatchViewHolder holder, Item item) {
@@ -112,6 +137,13 @@
 		holder.bind(item);
 	}
 
+	private enum RowKind {
+		MATCH,
+		SECTION,
+		LEGEND,
+		HEADER
+	}
+
 	public interface Callbacks {
 
 		void onMatchClick(long matchId);
